The guide flow page crashes instead of closing when it is started with bad input. If the intent is null, the code calls finish() but keeps going and dereferences it. If the "guide_flow" extra is missing, holds another type, or cannot be read back, the page fails. A GuideFlow with no title also crashes it.

The download button fails silently as well: when neither the store page nor the download URL can be opened, the tap does nothing.

Wanted: unusable input closes the page quietly, a missing title just leaves the title empty, and a failed download tap tells the user.

Today onCreate reads the intent and, when it is null, calls finish(). finish() only schedules the close, though. Execution falls through to intent.getSerializableExtra("guide_flow") and throws a NullPointerException. The same line has a second problem. The value is cast straight to GuideFlow, and an existing comment already admits the cast throws if the caller stored something else.

When the extra is simply absent, the cast of null succeeds and showGuidePage receives null. Its first use of the object, guideFlow.getAppName(), throws. The guideFlow != null check further down comes too late to help.

Take two example inputs. An intent with no "guide_flow" extra currently reaches showGuidePage(null) and dies on getAppName(). An intent whose "guide_flow" extra is a String dies earlier, with a ClassCastException at the cast. After the change, both inputs produce no GuideFlow, so the activity calls finish() and returns before touching any view content.

I want one place that turns an intent into either a usable GuideFlow or nothing. A small private helper next to onCreate does this. It returns null for a null intent. It reads the extra inside a try, because getSerializableExtra deserializes lazily and can throw a RuntimeException if the stored object cannot be read back. It then uses instanceof instead of a blind cast.

onCreate then needs one decision: with no GuideFlow, it calls finish() and returns. I prefer this to scattering null checks through showGuidePage. A page with no data has nothing meaningful to show, and closing it matches what the old null-intent branch was evidently meant to do. The existing guideFlow != null check inside showGuidePage stays. It is now always true, but it is harmless, and removing it is not part of this work.

Inside showGuidePage, the other setText calls pass getter results straight to TextView, and setText(null) just shows nothing. The title is different because it goes through title.replace("\\n", "\n") first. A GuideFlow whose title is null would throw there and take the whole page down even though everything else is fine. For that case I set an empty string, which keeps the page usable. The comment about turning backslash-n into a line break stays true and gains a note on the null case.

The click handler tries goGP and, if that throws, goBrowser. goGP's own comment says the handler relies on that throw to fall back to the browser. When the fallback also throws, for example because getDownload() is null and Uri.parse fails, or because no browser exists, the inner catch is empty. The user taps and nothing happens. I keep the order and the fallback exactly as they are and only make that final failure visible with a short Toast. This needs an import of android.widget.Toast. The comment saying a double failure does nothing becomes false, so I replace it.

I considered also skipping the store when the package name is empty. That changes which path a click takes, so I leave it out and only make the existing failure visible. The message is a plain string because I cannot rely on a string resource existing for it.

Tests should pin down several cases. A null intent, an intent without the extra, and an intent with a non-GuideFlow extra must each finish the activity without an exception. A GuideFlow with a null title must render with an empty title while the images still start loading. With no activity able to handle either URI, a tap must show the Toast instead of doing nothing. A valid GuideFlow must behave exactly as before, including the store-then-browser order.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braterix.wifi.sdk.lib.R;
 import com.braterix.wifi.detect.activity.BaseActivity;
@@ -44,12 +45,30 @@
         appDesTV = (TextView) findViewById(R.id.guide_flow_app_des);
         titleTV = (TextView) findViewById(R.id.guide_flow_title);
 
-        Intent intent = getIntent();
-        if(intent == null) finish();
-        // The key must match the one the caller used, and the stored object must be a GuideFlow or
-        // the cast throws.
-        GuideFlow guideFlow = (GuideFlow) intent.getSerializableExtra("guide_flow");
+        GuideFlow guideFlow = readGuideFlow(getIntent());
+        if(guideFlow == null) {
+            // Nothing usable to show; close the page instead of failing on the missing data.
+            finish();
+            return;
+        }
         showGuidePage(guideFlow);
+    }
+
+    /**
+     * Reads the GuideFlow stored under the "guide_flow" extra. Returns null when the intent is
+     * missing, the extra is absent or unreadable, or it holds something other than a GuideFlow.
+     */
+    private GuideFlow readGuideFlow(Intent intent) {
+        if(intent == null) return null;
+        Object extra;
+        try {
+            extra = intent.getSerializableExtra("guide_flow");
+        } catch (RuntimeException e) {
+            // Deserializing the extra can fail if the stored object cannot be read back.
+            return null;
+        }
+        if(!(extra instanceof GuideFlow)) return null;
+        return (GuideFlow) extra;
     }
 
     ImageView picIV;
@@ -133,7 +152,8 @@
         downloadBtn.setText(guideFlow.getBtnText());
         String title = guideFlow.getTitle();
         // Turns the two-character sequence backslash-n in the server text into a real line break.
-        titleTV.setText(title.replace("\\n", "\n"));
+        // A missing title leaves the line empty instead of failing the whole page.
+        titleTV.setText(title == null ? "" : title.replace("\\n", "\n"));
 
         if(guideFlow!= null) {
             picLoader = new ImageLoader();
@@ -155,13 +175,16 @@
         downloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If both attempts throw, the click does nothing.
+                // Falls back to the download URL when the market page cannot be opened, and tells
+                // the user when neither can.
                 try {
                     goGP(guideFlow.getPkg());
                 } catch (Exception e) {
                     try {
                         goBrowser(guideFlow.getDownload());
                     } catch (Exception ee) {
+                        Toast.makeText(GuideFlowActivity.this,
+                                "No app can open this download", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
